The top bar helper in the SDK's base screen only works if it is called after the layout has been set. If a screen calls it earlier, for example while reading its intent extras, the request is silently dropped and the top bar keeps whatever title the layout file carries. The same happens when a screen swaps its layout later: the new top bar comes up without the logo or title that was asked for. A screen's top bar should show the last requested logo or title regardless of when the request is made relative to setting the layout.

Today showTopBarImg works directly on the live view tree. It asks the window for its decor with peekDecorView, looks up the view with the resource id named "topbar", checks that it is a TopBarView, finds the "tvTitle" TextView inside it, and then either puts the logo on the left of the text with an empty title or clears the drawables and sets the given title. Each failed lookup simply returns. The comment above the decor check says it plainly: no decor means no layout has been set, so there is nothing to do.

That early return is where the gap lies. onCreate runs getExtraParams before loadViewLayout, so a screen that decides its heading from its intent extras, the natural place to make that decision, cannot call showTopBarImg there. The call returns without doing anything and leaves no record, and the screen shows the title from the layout XML. Nothing reports it. Likewise, a screen that calls setContentView a second time, which the String overload makes easy, gets a freshly inflated top bar that knows nothing about the earlier request. As far as I can tell, the callers that use the helper today (the login and register screens passing true with an empty title) call it after their layout is set, so they happen to avoid the problem. The helper should not depend on that ordering, though.

What I want is for the helper to record the request and not only act on it. I will keep three private fields holding the last call: whether showTopBarImg has been called at all, the showImg flag, and the title. showTopBarImg will store its arguments and then call a private method that does the existing lookup and apply work, reading from the fields. The request is therefore acted on immediately when the view tree is ready, exactly as now, and is otherwise kept for later.

The second half is choosing when "later" happens. The Activity hook for this is onContentChanged, which the platform calls once the content view has been replaced. AppCompat's delegate calls it at the end of its setContentView, after the sub-decor exists and the layout has been inflated into the content parent, so by that point peekDecorView returns a decor and the "topbar" view can be found. Overriding onContentChanged to call super and then the apply method covers both cases at once: the first setContentView from loadViewLayout and any later one. It is probably also the right hook for a layout set with addContentView, since that path notifies the same callback.

I considered overriding setContentView(String) instead, since every SDK screen seems to go through it. But that would miss screens that call the int or View overloads directly. It would also mean writing the post-inflation logic myself when the framework already provides a notification. I also thought about posting the apply call to the decor with a Runnable, but before setContentView there is no decor to post to, so that does not solve the early-call case. Hooking onContentChanged is narrower and uses the callback intended for this.

For the apply method, the flag that records whether a request was made matters. Without it, every onContentChanged on a screen that never calls showTopBarImg would run the else branch with a null title, clearing the compound drawables and blanking the text the layout defined. With the flag false the method returns first, so screens that never use the helper see no change in behaviour. I keep every other guard as it is: a missing decor, a missing or non-TopBarView top bar, or a missing tvTitle still means "leave it alone", and the fixed 55dp by 25dp logo bounds stay as they are. The comment on the decor check needs rewording, because a missing decor no longer means the request is lost. It means the request waits for onContentChanged.

Two examples show the difference. Suppose a screen calls showTopBarImg(false, "Pay") in getExtraParams. Currently peekDecorView returns null at that point, the method returns, and after loadViewLayout the top bar shows the layout's own title. With the change the fields become requested true, showImg false, title "Pay". The immediate apply still returns at the decor check, but when loadViewLayout calls setContentView, onContentChanged runs, finds tvTitle, clears its drawables and sets "Pay". In the second case, a login-style screen calls showTopBarImg(true, "") after setting its layout. Today and after the change, the logo goes on the left with empty text at the moment of the call. The only difference is that if the screen later sets another layout containing a top bar, the logo is applied again there too.

One ordering detail is worth stating. onContentChanged fires inside setContentView, so in the onCreate sequence it runs before the subclass's findViewById and processLogic. A screen that calls showTopBarImg in processLogic therefore still gets the last word, because that later call overwrites the fields and applies immediately. A screen that writes tvTitle directly after using the helper will have its text replaced by the remembered state only if it sets a new content view afterwards, which seems the correct result for a "last requested" rule.

Nothing public changes shape. showTopBarImg keeps its signature and protected visibility, the new fields and apply method are private, and onContentChanged is a public Activity override that calls super first, so subclasses that override it and call super keep working. No new imports are needed, since onContentChanged is inherited and everything else is already used in the file. The class comment should mention that the top bar choice is kept and reapplied whenever the content view is set.

A test, probably a Robolectric one with a small subclass, should cover the following: calling the helper in getExtraParams with a title and checking that tvTitle holds that text after onCreate; calling it with true after the layout is set and checking for the left compound drawable and empty text; calling setContentView again with a layout that has a top bar and checking that the remembered state reappears; and confirming that a screen that never calls the helper keeps its layout's title after setContentView.

@@ -14,11 +14,17 @@
 
 /**
  * Base of the SDK's screens. onCreate runs the five steps below in order; views and layouts are
- * found by resource name.
+ * found by resource name. The top bar choice made with showTopBarImg is kept and applied again
+ * each time the content view is set, so it may be made before the layout is loaded.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Context mContext;
+
+    // Last choice passed to showTopBarImg; applied again whenever the content view changes.
+    private boolean mTopBarRequested;
+    private boolean mTopBarShowImg;
+    private String mTopBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new layout may bring a new top bar; give it the last requested logo or title.
+        applyTopBar();
+    }
+
     public void setContentView(String layoutName) {
         setContentView(ResourceUtil.getLayoutId(this, layoutName));
     }
@@ -49,11 +62,23 @@
     }
 
     /**
-     * Shows the logo (showImg) or the given title in the screen's top bar. A screen without a top
-     * bar is left as it is.
+     * Shows the logo (showImg) or the given title in the screen's top bar. The choice is kept, so a
+     * call made before the layout is set, or a later setContentView, still ends with the top bar
+     * showing it. A screen without a top bar is left as it is.
      */
     protected void showTopBarImg(boolean showImg, String title) {
-        // No decor yet means no layout was set, so there is no top bar to look in.
+        mTopBarRequested = true;
+        mTopBarShowImg = showImg;
+        mTopBarTitle = title;
+        applyTopBar();
+    }
+
+    private void applyTopBar() {
+        // Screens that never asked keep the top bar their layout defines.
+        if (!mTopBarRequested) {
+            return;
+        }
+        // No decor yet means no layout was set; onContentChanged applies the choice once it is.
         View decor = getWindow().peekDecorView();
         if (decor == null) {
             return;
@@ -66,7 +91,7 @@
         if (tvTitle == null) {
             return;
         }
-        if (showImg) {
+        if (mTopBarShowImg) {
             Drawable drawable = AppUtils.getDrawable(this, ResourceUtil.getDrawableId(this, "logo"));
             // Fixed at 55dp by 25dp, as in WebViewActivity.
             drawable.setBounds(0, 0, AppUtils.dip2px(this, 55f), AppUtils.dip2px(this, 25f));
@@ -74,7 +99,7 @@
             tvTitle.setText("");
         } else {
             tvTitle.setCompoundDrawables(null, null, null, null);
-            tvTitle.setText(title);
+            tvTitle.setText(mTopBarTitle);
         }
     }
 
